On the SMS upload opt-in screen, unchecking the box turns sharing off at once. The user gets no explanation and no chance to back out, so a stray tap on the row silently stops SMS upload. The change is also never reported: the screen has an analytics helper for this setting, but nothing calls it.

Turning sharing on should keep working as it does now. Turning it off should first ask the user to confirm, and write the setting only if they agree. Backing out should restore the checkbox. Changes to the setting and declined opt-outs should be reported to analytics.

Right now the screen is one row with a checkbox. updateViews loads the stored SMS upload status into the checkbox and then attaches onShareSmsChanged. A tap anywhere on the row calls check.toggle(), so row taps and direct checkbox taps both go through the same listener. The listener reads the stored value through AWSettings.getSMSUploadStatus. If the new checked state differs, it logs "Changed shareSMS setting: " plus the value and writes through AWSettings.setSMSUploadStatus. Turning sharing off and turning it on are treated the same way, and the write happens the moment the checkbox flips.

That symmetry is the weakness. The whole row is the tap target, so it is easy to hit by accident, and an accidental tap on an opted-in row ends SMS upload with nothing on screen to say so. Opting in costs the user nothing to reverse. Opting out is the case where a short explanation and a confirm step matter, because it stops data the screen's own title asks for. The fragment also has storeSettings, which builds a JSON object with share_sms and sends it as an analytics event under a given tag. No code path reaches it, so a change to this setting is never recorded.

Here is what I want. Turning on is applied immediately, as it is now. Turning off shows a confirmation dialog. Confirming writes false and reports it. Declining, with the negative button or by cancelling with back or an outside tap, puts the checkbox back to checked and reports that the user chose to keep sharing. The stored value must not change until the user confirms.

The existing compare-with-stored check makes the revert cheap. While the dialog is open, nothing has been written, so the stored value is still true. When the user declines, I call setChecked(true) on the checkbox. That fires the listener with isChecked true, which equals the stored value, so it does nothing. I don't need a suppression flag or to detach and reattach the listener. The comment above the comparison already promises this: a setChecked that repeats the current value produces no write and no log line.

The confirm path uses the same property in the other direction. On confirm, I write false first and only then call setChecked(false). Normally the checkbox is already unchecked, so setChecked does not fire at all. It still matters in one case. If updateViews runs while the dialog is up, it resets the checkbox to the stored true. A confirm after that would otherwise leave the checkbox showing true over a stored false. Because the write comes first, the setChecked(false) that follows matches the stored value, and the listener again leaves it alone.

I'm putting the write-and-report logic into one small method. The opt-in branch and the confirm button then share it, the log line and the setSMSUploadStatus call live in one place, and every write is paired with a storeSettings call under the same tag. Declines get a second tag, with share_sms true, since the value the user kept is true. Both tags are new event names, not changes to anything already sent, so nothing downstream loses data.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface listener, which needs two imports. A DialogFragment would survive rotation on its own. But it would need a separate class and a way to hand the result back to this fragment, which is heavy for a two-button question. This fragment also calls setRetainInstance(true), so it survives configuration changes while its view does not. That means the main thing to manage is the dialog's lifetime relative to the view. I keep a reference to the dialog in a field. onDestroyView dismisses it and clears the field, so the dialog doesn't leak a window when the view goes away. A plain dismiss does not run the cancel listener, so tearing down the view neither writes nor reports anything. The stored value stays true, and the next updateViews loads true back into the new checkbox. An unanswered question then simply means nothing changed, which is the safe result for an opt-out.

The same dismiss helper also runs before a new dialog is built, so at most one confirmation is ever open. In practice the dialog is modal and the row can't be tapped behind it, so this is mostly defensive against a second listener call from a programmatic setChecked. The helper checks isShowing before calling dismiss, because a dialog that a button already closed is still referenced by the field.

The dialog text is hard-coded English. The action bar title set in onCreateView is a literal too, and this screen has no string resources I could reuse. The positive button says "Stop sharing" and the negative says "Keep sharing", so the choice reads clearly without the message. The message says the setting can be turned back on from the same screen, which is true.

Here are two inputs. Start with the stored value true and the user tapping the row. Today the checkbox flips to false and the listener logs "Changed shareSMS setting: false". It writes false, and no analytics event is sent. After the change, the checkbox shows false and the dialog appears, and nothing is written yet. If the user presses "Keep sharing", the checkbox returns to true, there is no write and no log line, and an event with share_sms true is sent under the kept tag. If the user presses "Stop sharing", the log line is "Changed shareSMS setting: false", false is written, and an event with share_sms false is sent under the changed tag.

Now start with the stored value false and a tap. Today and after the change alike, true is written at once and the same log line appears with true. The only difference is the new changed event with share_sms true.

The file's header comment describes the listener as writing whenever the value differs. That stops being true for the opt-out case, so I'm rewriting it to describe the confirm step and the reporting. The comments in updateViews about loading before attaching the listener, and about row taps going through the listener, stay accurate, so they stay as they are.

A test should pin down four things. The stored value stays true while the dialog is open. Declining or cancelling leaves it true and re-checks the box. Confirming writes false exactly once. Opting in still writes immediately with no dialog. A test should also destroy the view with the dialog open and check that nothing is written and the checkbox comes back checked on the next updateViews.

@@ -1,11 +1,15 @@
 /*
  * Shows one opt-in row that controls whether SMS upload is enabled, stored through AWSettings.
  * updateViews sets the checkbox from the stored value and attaches the change listener, and a tap
- * anywhere on the row toggles the checkbox, so both paths reach the same listener, which writes
- * only when the new value differs from the stored one.
+ * anywhere on the row toggles the checkbox, so both paths reach the same listener, which acts
+ * only when the new value differs from the stored one. Turning upload on is written at once;
+ * turning it off first asks for confirmation and is written only if the user agrees. Every
+ * written change, and every declined opt-out, is reported through storeSettings.
  */
 package com.cymenex.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 	
 	
 	private View shareSmsView;
+	
+	private AlertDialog confirmDisableDialog;
 
 	@Override
 	protected boolean isDataReady() {
@@ -83,6 +89,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// An unanswered confirmation leaves the stored value untouched; the next updateViews
+		// loads it back into the checkbox.
+		dismissConfirmDisableDialog();
 		super.onDestroyView();
 	}
 	
@@ -125,12 +134,74 @@
 			boolean oldSetting = AWSettings.getSMSUploadStatus(getActivity());
 			
 			if(isChecked != oldSetting){
-
-				AWLog.d("Changed shareSMS setting: " + isChecked);
-				
-				AWSettings.setSMSUploadStatus(getActivity(), isChecked);
+				if(isChecked){
+					applyShareSms(true);
+				}else{
+					// Opting out is only written once the user confirms it.
+					confirmDisableShareSms(buttonView);
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Writes the new SMS upload status and reports the change to analytics.
+	 */
+	private void applyShareSms(boolean shareSms) {
+		AWLog.d("Changed shareSMS setting: " + shareSms);
+		
+		AWSettings.setSMSUploadStatus(getActivity(), shareSms);
+		storeSettings(shareSms, "settings_share_sms_changed");
+	}
+	
+	/**
+	 * Asks the user to confirm turning SMS upload off. The stored value stays on until the user
+	 * confirms; backing out puts the checkbox back, and because the stored value is still on,
+	 * the listener sees no change and writes nothing.
+	 */
+	private void confirmDisableShareSms(final CompoundButton check) {
+		dismissConfirmDisableDialog();
+		
+		confirmDisableDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Stop sharing SMS?")
+			.setMessage("Sharing SMS data helps us improve the app. You can turn it back on here at any time.")
+			.setPositiveButton("Stop sharing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyShareSms(false);
+					// The setting is written first, so this setChecked repeats the stored value
+					// and the listener leaves it alone.
+					check.setChecked(false);
+				}
+			})
+			.setNegativeButton("Keep sharing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepShareSms(check);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepShareSms(check);
+				}
+			})
+			.create();
+		confirmDisableDialog.show();
+	}
+	
+	private void keepShareSms(CompoundButton check) {
+		check.setChecked(true);
+		storeSettings(true, "settings_share_sms_kept");
+	}
+	
+	private void dismissConfirmDisableDialog() {
+		if (confirmDisableDialog != null) {
+			if (confirmDisableDialog.isShowing()) {
+				confirmDisableDialog.dismiss();
+			}
+			confirmDisableDialog = null;
+		}
+	}
+	
 }
